The push registration sent to the users backend includes the device's Android release, but after a successful registration the app only registers again when the push token changes. A device that gets a system update and keeps its token therefore stays on record with its old release. Register the device again when its release has changed, and keep skipping calls when nothing has changed.

`sendPushToken` decides whether to contact the backend from two stored values: the last token under `firebase_push_token` and the marker `last_app_version_code`. If the token matches and the marker is at least 374, `sendToBackend` becomes false. The `DeviceInfo` payload carries more than the token, though: it also includes `Build.VERSION.RELEASE` and the brand plus model. Brand and model are fixed for a given device, but the release changes with a system update, and nothing in the decision looks at it. The backend probably keeps whatever release it last received, so that record goes stale.

The existing branch for a changed token already does what I need: it stores the new value and resets the marker to 0, which forces a send. I therefore let a changed release take the same branch, with the last seen release kept under a new preference key, `push_token_os_release`. The alternative is to write the release only after the backend accepts the registration and leave the marker alone. That would create a second record of success next to the marker, and the two would have to agree. With the reset, the marker alone still says whether the current state is registered.

Take a device with token "abc" stored, marker 374 and a recorded release of "13", which now runs "14". Under the present condition the token matches and 374 passes the `>= 374` check, so nothing is sent. Under the new condition the releases differ, so "14" is stored, the marker becomes 0 and the request goes out. If that request fails, the marker should still be 0 on the next call, so the unchanged "abc" and "14" miss the 374 check and the send is repeated. Once the marker is back at 374, the same pair sends nothing, as today.

Existing installs have no recorded release. The lookup falls back to an empty string, which differs from any real release, so each of them registers once more on its next call. I accept that single extra request, because we cannot know which release those devices last reported, and it corrects any record that is already stale. The new release and the marker reset go through one preferences editor, so a new release cannot be saved while an old 374 survives beside it. I also read the release into one local value, so the value compared and stored is the one sent in `DeviceInfo`.

The signature stays as it is, so the messaging service's calls to `sendPushToken` need no change. The three comments that describe when a repeat call is skipped mention only the token, so they have to cover the release too. A test should pin down four cases with an unchanged token and marker 374: same release sends nothing, different release sends, missing release sends, and a second call after a failed send tries again.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters this device's push token with the users backend. sendPushToken
- * compares the token with the one kept in encrypted preferences. A stored last_app_version_code of
- * 374 marks the current token as registered, so repeat calls send nothing. deletePushToken asks
- * the backend to drop the registration and calls back on every outcome. Both build the shared
- * usersApi client through NetworkManager the first time either one runs.
+ * compares the token and the OS release with those kept in encrypted preferences. A stored
+ * last_app_version_code of 374 marks both as registered, so repeat calls send nothing.
+ * deletePushToken asks the backend to drop the registration and calls back on every outcome. Both
+ * build the shared usersApi client through NetworkManager the first time either one runs.
  */
 package app.keychain2
 
@@ -35,14 +35,23 @@
 
         var sendToBackend = true
 
-        // A changed token is stored and the marker is reset to 0, which forces a send. Example:
-        // the same token with marker 0 sends; after a 201 or 204 the marker becomes 374, and the
-        // next call with that token sends nothing.
-        if (firebasePushToken != CryptoPreferenceManager.sharedPreferences.getString("firebase_push_token", "")) {
+        // A changed token or OS release is stored and the marker is reset to 0, which forces a
+        // send. Example: the same token and release with marker 0 sends; after a 201 or 204 the
+        // marker becomes 374, and the next call with that token sends nothing until the device runs
+        // another release. An install without a stored release counts as changed and sends once.
+        val osRelease = Build.VERSION.RELEASE
+        val tokenChanged = firebasePushToken != CryptoPreferenceManager.sharedPreferences.getString("firebase_push_token", "")
+        val osReleaseChanged = osRelease != CryptoPreferenceManager.sharedPreferences.getString("push_token_os_release", "")
+
+        if (tokenChanged || osReleaseChanged) {
             CryptoPreferenceManager.setString("firebase_push_token", firebasePushToken)
-            CryptoPreferenceManager.sharedPreferences.edit().putInt("last_app_version_code", 0).apply()
+            CryptoPreferenceManager.sharedPreferences.edit()
+                .putString("push_token_os_release", osRelease)
+                .putInt("last_app_version_code", 0)
+                .apply()
         } else if (CryptoPreferenceManager.sharedPreferences.getInt("last_app_version_code", 0) >= 374) {
-            // The token hasn't changed and this build version is already registered
+            // Neither the token nor the OS release has changed and this build version is already
+            // registered
             sendToBackend = false
         }
 
@@ -54,7 +63,7 @@
             val deviceInfo = DeviceInfo(android.provider.Settings.Secure.getString(
                 MobileApplication.application.contentResolver,
                 android.provider.Settings.Secure.ANDROID_ID), firebasePushToken, MobileApplication.application.packageName,
-                Build.VERSION.RELEASE, Build.BRAND+" "+Build.MODEL)
+                osRelease, Build.BRAND+" "+Build.MODEL)
 
             val authToken = CryptoPreferenceManager.userToken
             // Built on first use and shared with deletePushToken through ApiClient.usersApi.
